In `ResultHandler2`, nothing in one place says which owner and which payload belong to a given `kind`. `invoke` passes an untyped value on, and each branch works out both types by casting inside its own body. Anyone wiring up a kind, or checking an existing pairing, has to open the branch to learn what it expects. Make the owner and payload type of every kind readable at the point of dispatch, and let the branches work with properly typed values. Existing kinds, results, exception types and the fallback for unknown kinds must stay as they are.

`ResultHandler2` takes an `owner` of type `Any?` and an integer `kind`, and `invoke` receives a payload that is also `Any?`. The `when` in `invoke` only maps a number to a function and hands over `o` untouched. Every function it calls declares its parameter as `it: Any?`, so neither the dispatch nor the signatures tell me what a kind needs. That knowledge sits in the first statements of each body.

The cause is where the casts are placed. `saveClubCash` starts by casting `it` to `ClubCashResponse` and then casts `owner` to `ClubCashProfile`; `showQuizzesError` casts to `Throwable` inside a comparison and casts the owner on the next line; `saveAuthToken` buries the owner cast in a safe-call expression. The same contract is therefore written in several shapes, and the compiler cannot check anything between `invoke` and a branch.

This matters because callers pass bare numbers. The program builds handlers such as `ResultHandler2(this, 3)` in the metaconfiguration repository and `ResultHandler2(loginFragment, 7)` in the login fragment. To confirm that either pairing is right, I currently have to follow the number to a function and then read that function's opening lines.

I want the `when` itself to be the table. Each branch becomes a single line that casts `o` to the payload type and `owner` to the owner type and passes both to the function. The functions then declare real parameter types, for example a `ClubCashResponse` and a `ClubCashProfile`, and their bodies start with the work they exist to do. If someone later changes a function's parameter type without changing the cast in `invoke`, the mismatch normally becomes a compile error instead of a surprise at run time.

One alternative is to give the numbers names through constants. That would make `3` more readable, but it would still not say which owner and payload go with it, and the integers that callers pass would have to keep working anyway. Another is to split the class into one small typed class per step. That is cleaner in the long run, but code elsewhere casts its target to `ResultHandler2` and calls `invoke`, so such a split would reach well beyond this class. Moving the casts gives most of the benefit and leaves the constructor and `invoke` signature alone.

The order of the casts deserves care. Today the payload is cast before the owner in every branch, so when both are wrong it is the payload's cast that throws. Kotlin evaluates arguments from left to right, so I put the payload first in every call and the owner second. That keeps the same exception for a doubly wrong pairing, and a short comment in `invoke` records the rule so that nobody swaps the arguments casually.

Null handling must not drift either. Kinds 9 and 11 cast to `List<Nothing>?`, then cast the owner, and only then hit `items!!`. I keep the nullable type in both the cast and the parameter and leave `!!` in the body, so a null list still fails after the owner has been checked. Kind 10 is different: it applies `!!` to the feed before it touches the owner. I write `(o as NewsFeed?)!!` as the first argument, which fails at the same point relative to the owner cast.

The fallback branch accepts a null payload too, because it casts to `Throwable?`. It never reads the value, but the cast is a real check: a non-null value of another type fails before `handleNeedLogin` runs. I keep that check in `invoke` and pass the value as a typed parameter, so the `else` line has the same form as the others. The parameter is unused, so it gets a suppression, and the comment has to say that the check now happens in `invoke`. `startFacebookLogin` has the same situation with its `View`.

Take kind 2 with a valid `ClubCashProfile` owner and an `AuthToken` as payload. Under the present lines, `invoke` calls `saveClubCash`, whose first statement throws `ClassCastException` before the database is touched. Under the new lines, the cast in branch 2 of `invoke` throws the same exception type, and `saveClubCash` is never entered. With a correct `ClubCashResponse`, both versions delete the old row, insert the new one and return the response that was given.

Now take kind 12 with a null payload and an `SsoTokenManager` owner. No numbered branch matches, so both versions reach the `else` branch, the null passes the cast to `Throwable?`, `handleNeedLogin` is called and `Unit` comes back. If the payload is the string `"x"` instead, both versions throw `ClassCastException` and the login prompt never starts.

One difference remains visible: the stack trace of a bad pairing now has `invoke` as its top frame instead of the branch function. The line number still identifies the kind, because each kind has its own line. In `requestWithToken` the owner is now cast before the bearer string is built rather than after it. That string has no effect outside the function, so a wrong owner still ends in the same exception with no request created.

There is a limit to what this achieves. The casts to `List<Nothing>` are unchecked, so they confirm that a list arrived but say nothing about its elements. That is equally true of the present casts in `saveFunHubLayout`, `showEditorialItems` and `showListItems`. Fixing it would need the real element types and probably changes in the screens that receive the lists, so I leave it out of this work.

The comment at the top of the source describes `owner` as being cast to whatever the branch needs, without saying where that happens. I want it to say that `invoke` does the casting, so a reader goes straight to the dispatch. Inside the branches I keep the existing local names as parameter names wherever there is one, such as `fensatroUser`, `screen` and `loader`, so the statements that follow read exactly as before.

Tests should pin the contract rather than the layout. For each save kind, a matching pair should return the same instance that went in. For kinds 9 and 11, a null list with a correct owner should raise `NullPointerException`, while a null list with a non-null owner of the wrong type should raise `ClassCastException`; for kind 10, a null feed should raise `NullPointerException` whatever the owner is. A kind outside 0 to 11 should call `handleNeedLogin` for both a `Throwable` and null, and should not call it for any other payload.

@@ -1,6 +1,6 @@
 /*
- * One callback class serves many unrelated Rx steps: kind picks a branch, owner is cast to the
- * type that branch needs, and the value given to invoke is cast to its payload. Save branches
+ * One callback class serves many unrelated Rx steps: kind picks a branch, and invoke casts its
+ * argument and owner to the payload and owner types which that branch declares. Save branches
  * write the fetched data to the database and return it, so the value can carry on down the stream.
  * Display branches update a screen and return Unit. A kind paired with the wrong owner or payload
  * fails with ClassCastException at the first cast.
@@ -37,62 +37,39 @@
 class ResultHandler2(val owner: Any?, val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
-        when (kind) {
-            0 -> {
-                return requestWithToken(o)
-            }
-            1 -> {
-                return showQuizzesError(o)
-            }
-            2 -> {
-                return saveClubCash(o)
-            }
-            3 -> {
-                return saveMetaconfiguration(o)
-            }
-            4 -> {
-                return saveFunHubLayout(o)
-            }
-            5 -> {
-                return saveAuthToken(o)
-            }
-            6 -> {
-                return showPredictorsError(o)
-            }
-            7 -> {
-                return startFacebookLogin(o)
-            }
-            8 -> {
-                return reportLoadError(o)
-            }
-            9 -> {
-                return showEditorialItems(o)
-            }
-            10 -> {
-                return showNewsFeed(o)
-            }
-            11 -> {
-                return showListItems(o)
-            }
-            else -> {
-                return refreshFailed(o)
-            }
-        }
-    }
-
-    private fun refreshFailed(it: Any?): Unit {
-
-        // The cast alone checks the payload; a value that is not a Throwable fails here before the
-        // login prompt.
-        it as Throwable?
-        (owner as SsoTokenManager).handleNeedLogin()
-        return Unit
-    }
-
-    private fun saveMetaconfiguration(it: Any?): MetaconfigurationFeed {
-
-        val metaconfigurationFeed = it as MetaconfigurationFeed
-        val repository = owner as MetaconfigurationFeedRepository
+        // This is the one place that pairs a kind with its payload and owner types. The payload is
+        // cast before the owner, so when both are wrong it is the payload's cast that fails.
+        return when (kind) {
+            0 -> requestWithToken(o as AuthToken, owner as NewsRepository)
+            1 -> showQuizzesError(o as Throwable, owner as QuizzesActivity)
+            2 -> saveClubCash(o as ClubCashResponse, owner as ClubCashProfile)
+            3 -> saveMetaconfiguration(o as MetaconfigurationFeed, owner as MetaconfigurationFeedRepository)
+            4 -> saveFunHubLayout(o as List<Nothing>, owner as FunHubRepository)
+            5 -> saveAuthToken(o as AuthToken, owner as SsoTokenManager)
+            6 -> showPredictorsError(o as Throwable, owner as MatchPredictorListActivity)
+            7 -> startFacebookLogin(o as View, owner as LoginFragment2)
+            8 -> reportLoadError(o as Throwable, owner as FanHubLoader)
+            9 -> showEditorialItems(o as List<Nothing>?, owner as ContentEditorialPresenter)
+            10 -> showNewsFeed((o as NewsFeed?)!!, owner as ContentEditorialPresenter)
+            11 -> showListItems(o as List<Nothing>?, owner as lists.ListScreen)
+            else -> refreshFailed(o as Throwable?, owner as SsoTokenManager)
+        }
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun refreshFailed(throwable: Throwable?, tokenManager: SsoTokenManager): Unit {
+
+        // The payload is only type-checked; a value that is not a Throwable fails in invoke, before
+        // the login prompt.
+        tokenManager.handleNeedLogin()
+        return Unit
+    }
+
+    private fun saveMetaconfiguration(
+        metaconfigurationFeed: MetaconfigurationFeed,
+        repository: MetaconfigurationFeedRepository
+    ): MetaconfigurationFeed {
+
         // start() runs the write on a new thread, so the feed is returned before it is stored;
         // TaskRunner kind 7 gives it id 1 and replaces the stored event rows.
         val dbThread = Thread(TaskRunner(7, metaconfigurationFeed, repository))
@@ -100,10 +77,9 @@
         return metaconfigurationFeed
     }
 
-    private fun saveFunHubLayout(it: Any?): List<Nothing> {
-
-        val funHubLayout = it as List<Nothing>
-        val database = (owner as FunHubRepository).database
+    private fun saveFunHubLayout(funHubLayout: List<Nothing>, repository: FunHubRepository): List<Nothing> {
+
+        val database = repository.database
         // The whole layout table is replaced on the calling thread: old rows are deleted first,
         // then the new list is inserted.
         database.feedItemDao().deleteAll()
@@ -112,10 +88,9 @@
         return funHubLayout
     }
 
-    private fun saveClubCash(it: Any?): ClubCashResponse {
-
-        val clubCashResponse = it as ClubCashResponse
-        val database = (owner as ClubCashProfile).database
+    private fun saveClubCash(clubCashResponse: ClubCashResponse, profile: ClubCashProfile): ClubCashResponse {
+
+        val database = profile.database
         // Only the latest response is kept, because the old club cash row is deleted before the
         // new one is inserted.
         database.clubCashDao().deleteClubCash()
@@ -126,21 +101,19 @@
     /**
      * Without an SSO database or DAO the token is not stored but is still returned.
      */
-    private fun saveAuthToken(it: Any?): AuthToken {
-
-        val token = it as AuthToken
-        (owner as SsoTokenManager).ssoDatabase?.let { db ->
+    private fun saveAuthToken(token: AuthToken, tokenManager: SsoTokenManager): AuthToken {
+
+        tokenManager.ssoDatabase?.let { db ->
             db.sso_dao()?.insert_updateAuthToken(token)
         }
         return token
     }
 
-    private fun showPredictorsError(it: Any?): Unit {
+    private fun showPredictorsError(throwable: Throwable, activity: MatchPredictorListActivity): Unit {
 
         // Only the exact message feed_error_404 shows the error view; any other error just hides
         // the loading view.
-        val isNotFound = (it as Throwable).message == "feed_error_404"
-        val activity = owner as MatchPredictorListActivity
+        val isNotFound = throwable.message == "feed_error_404"
         if (isNotFound) {
             activity.errorView?.visibility = View.VISIBLE
         }
@@ -148,11 +121,10 @@
         return Unit
     }
 
-    private fun showQuizzesError(it: Any?): Unit {
+    private fun showQuizzesError(throwable: Throwable, activity: QuizzesActivity): Unit {
 
         // The rule is the same as for the predictor list, applied to the quizzes views.
-        val isNotFound = (it as Throwable).message == "feed_error_404"
-        val activity = owner as QuizzesActivity
+        val isNotFound = throwable.message == "feed_error_404"
         if (isNotFound) {
             activity.emptyView?.visibility = View.VISIBLE
         }
@@ -160,19 +132,15 @@
         return Unit
     }
 
-    private fun showEditorialItems(it: Any?): Unit {
-
-        val items = it as List<Nothing>?
-        val presenter = owner as ContentEditorialPresenter
+    private fun showEditorialItems(items: List<Nothing>?, presenter: ContentEditorialPresenter): Unit {
+
         // A null list throws NullPointerException at !!.
         presenter.showItems(items!!)
         return Unit
     }
 
-    private fun reportLoadError(it: Any?): Unit {
-
-        val throwable = it as Throwable
-        val loader = owner as FanHubLoader
+    private fun reportLoadError(throwable: Throwable, loader: FanHubLoader): Unit {
+
         throwable.message
         // FanHubLoader's failure callback: the items collected so far are emitted and the load
         // completes.
@@ -180,10 +148,8 @@
         return Unit
     }
 
-    private fun showListItems(it: Any?): Unit {
-
-        val items = it as List<Nothing>?
-        val screen = owner as lists.ListScreen
+    private fun showListItems(items: List<Nothing>?, screen: lists.ListScreen): Unit {
+
         screen.addItems(items!!)
 
         // -1 means no saved position; any other value is restored after the items are added, so 12
@@ -194,10 +160,8 @@
         return Unit
     }
 
-    private fun showNewsFeed(it: Any?): Unit {
-
-        val newsFeed = (it as NewsFeed?)!!
-        val presenter = owner as ContentEditorialPresenter
+    private fun showNewsFeed(newsFeed: NewsFeed, presenter: ContentEditorialPresenter): Unit {
+
         newsFeed.title
         val activity = presenter.activity as ContentEditorialActivity
         val html = newsFeed.html
@@ -214,22 +178,19 @@
         return Unit
     }
 
-    private fun requestWithToken(it: Any?): Observable<*> {
-
-        val fensatroUser = it as AuthToken
+    private fun requestWithToken(fensatroUser: AuthToken, writer: NewsRepository): Observable<*> {
+
         // The access token is sent as a bearer header, so abc becomes Bearer abc.
         val finalToken = "Bearer " + fensatroUser.accessToken
-        val writer = owner as NewsRepository
         val observable: Observable<*> = Observable.create(FeedRequestHandler(writer, 1, writer.latestContentKey, finalToken))
         // The request is made on the io scheduler, and the steps after it run on a computation
         // thread.
         return observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
     }
 
-    private fun startFacebookLogin(it: Any?): Unit {
-
-        it as View
-        val fragment = owner as LoginFragment2
+    @Suppress("UNUSED_PARAMETER")
+    private fun startFacebookLogin(view: View, fragment: LoginFragment2): Unit {
+
         val loginAction = fragment.ssoPresenter
         // Nothing happens without a presenter, and the Facebook flow starts only when the SSO
         // login uses Facebook.
